The callback kind that halves its float argument only ever halves it. Code that needs a different share, for example a quarter of a distance instead of half, cannot get it from this dispatcher and has to write its own lambda beside it. Let a caller choose the fraction when it creates such a callback, without having to know the kind number. A fraction that is not above zero and at most one should be rejected at creation with a clear message. Everything built from a kind alone must behave as it does today, including the halving.

The dispatcher takes a single `kind` at construction, and `invoke` selects a branch from it. The branch for kind 15 casts the argument to `Float` and divides it by `2.0f`. That divisor is a literal inside the branch, and the constructor accepts nothing but the kind, so no caller can influence the ratio. The header comment lists halving a float next to building a drag state, so this callback probably turns a distance into a threshold. That is a value people reasonably want to tune.

The smallest thing that meets the need is to store a fraction on the instance and multiply by it. I prefer a fraction to a configurable divisor because a caller thinks of "a quarter of the distance" as 0.25, and because the allowed range is then easy to state. Adding another kind with another literal would follow the existing pattern, but every new ratio would need its own number, and the caller would still have to know which number means what.

The question is then where the fraction enters. A second public constructor parameter with a default would be short, but it would let someone write kind 3 together with a fraction that its branch never reads, and nothing would complain. So I make the two-argument constructor private and keep a public constructor that takes only the kind. The fraction comes in through a companion function, `scaling`, which supplies the kind itself. An instance with an unused custom fraction therefore cannot be built from outside, and the caller never has to write 15.

Keeping the one-argument constructor also protects existing code. A call that passes only an `Int` still resolves to a constructor with that same parameter, and `kind` remains a public `val`. That constructor passes `DEFAULT_FRACTION`, which is `0.5f`. Dividing a float by two and multiplying it by one half describe the same exact value before rounding, so the result is the same `Float` for every argument, including infinities and very small numbers.

Concretely, an instance of kind 15 given 3.0 returns 1.5 under the present lines, and it still returns 1.5 when built from the kind alone. Today there is no way to get 0.75 out of the same input. With the new lines, `CallbackDispatcher.scaling(0.25f)` given 3.0 returns 0.75. A fraction of 1 hands the argument back unscaled, which is a sensible upper end, so I allow it.

For the bounds I require the fraction to be greater than 0 and at most 1. Zero would map every finite distance to zero and make the argument meaningless, a negative fraction would flip its sign, and anything above one is no longer a share of the distance. The two comparisons also reject NaN, because both are false for it. The check belongs in `scaling`, since that is the only route for a value chosen by a caller, and it throws `IllegalArgumentException` at creation instead of letting a bad number surface later in a gesture. The message contains the rejected value.

The argument handling in `invoke` stays strict. The cast to `Float` is still the first thing the scaling branch does, so passing an `Int` or a `String` throws `ClassCastException` as before, whatever the fraction is. The header comment and the comment on the branch both speak of halving only, which stops being the whole truth, so both have to describe the fraction and its default. The kind number now appears in the branch and in `scaling`, so I give it one private constant to keep the two from drifting apart.

A test should pin down that `CallbackDispatcher(15)` maps 3.0 to 1.5, that `scaling(0.25f)` maps 3.0 to 0.75, and that `scaling(1.0f)` returns its input. It should also check that 0, a negative number, a value just above 1 and NaN are each refused when the callback is created. One more case worth having is that `scaling(0.5f)` and the plain constructor agree over a handful of inputs, because that protects the default from being changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of several one-argument callbacks and runs that branch on each call
  * to invoke. Many kinds only cast the argument and return Unit, so a wrong argument type throws
- * ClassCastException. Others return constants, halve a float, build a drag state or convert
+ * ClassCastException. Others return constants, scale a float, build a drag state or convert
  * between animation types. The kind is fixed at construction, so an instance always takes the same
- * branch.
+ * branch. The fraction used for scaling is fixed there too: it is one half unless the instance
+ * comes from CallbackDispatcher.scaling.
  */
 package app.ui.callbacks3
 
@@ -20,8 +21,16 @@
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroIdentifier
 import technology.veltenor.cat.navigation.ui.core.tripsummary.TripSummaryIdentifier
 
-// Shared implementation of several small callbacks, selected by [kind].
-class CallbackDispatcher(val kind: Int) : Function1<Any?, Any?> {
+// Shared implementation of several small callbacks, selected by [kind]. The constructor that also
+// takes a fraction is private, so that no caller can pair a fraction with a kind that ignores it.
+class CallbackDispatcher private constructor(
+    val kind: Int,
+    // Read only by the scaling kind.
+    private val fraction: Float
+) : Function1<Any?, Any?> {
+    // Creates the callback for [kind]. The scaling kind halves its argument when built this way.
+    constructor(kind: Int) : this(kind, DEFAULT_FRACTION)
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Kinds 0 to 14 return Unit, and the cast is their only effect, failing fast on a wrong
         // argument type.
@@ -40,8 +49,9 @@
         12 -> { arg as TripSummaryIdentifier; Unit }
         13 -> { arg as TripSummaryIdentifier; Unit }
         14 -> { arg as TripSummaryIdentifier; Unit }
-        // Halves the float argument, so 3.0 yields 1.5.
-        15 -> (arg as Float) / 2.0f
+        // Kind 15 multiplies the float argument by the fraction, so 3.0 yields 1.5 with the default
+        // of one half and 0.75 with a fraction of 0.25.
+        KIND_SCALE -> (arg as Float) * fraction
         16 -> true
         17 -> true
         18 -> { arg as Int; Float.NaN }
@@ -75,4 +85,21 @@
         28 -> Unit
         else -> Unit
     }
+
+    companion object {
+        // The kind whose branch scales its argument.
+        private const val KIND_SCALE = 15
+
+        // Applies to every instance that is built from a kind alone.
+        private const val DEFAULT_FRACTION = 0.5f
+
+        // Returns a callback that multiplies its float argument by [fraction], which must be
+        // greater than 0 and at most 1. NaN fails both comparisons and is rejected as well.
+        fun scaling(fraction: Float): CallbackDispatcher {
+            require(fraction > 0.0f && fraction <= 1.0f) {
+                "fraction must be greater than 0 and at most 1, but was $fraction"
+            }
+            return CallbackDispatcher(KIND_SCALE, fraction)
+        }
+    }
 }
